The friend invitation screen only works as a one-way step after signup. It hides the back button, turns swipe-back off, and both Skip and Back always start the main screen. That makes it unusable for someone who is already in the app and wants to invite friends later. Reopening it from there would stack a second main screen and trap the user without the usual ways out. Launchers should be able to open the guide in a "revisit" mode. In that mode the normal back navigation is available and leaving simply returns to where the user came from. Plain launches must keep today's behaviour.

Today the screen is built for one situation: the user has just finished setting a password and is walked into the app. In `onCreate` it calls `setSwipeBackEnable(false)`, and `initTitle` calls `hideBackButton()`. Both exits go to the main screen. The skip button calls `MainActivity.start(this)` and then `finish()`. `onBackPressed` starts `MainActivity` before `super.onBackPressed()` closes this screen. Nothing reads the launching intent, so every launch behaves the same way.

That is correct for the signup flow, because there is nothing beneath the guide to return to. It is wrong for any later entry point. If a screen that already sits above the main screen opened the guide, Skip or Back would push a fresh `MainActivity` on top of the existing one. The user would also lose the title bar back button and the swipe gesture for no reason. The wanted option is a way to say "this is a revisit". In that mode the guide behaves like an ordinary screen and leaving just closes it.

I carry the option as a boolean intent extra, read once in `onCreate` with a default of `false`. Known callers build a bare `Intent` for the class. `SetPasswordActivity` does `startActivity(new Intent(this, FriendGuideActivity.class))`, and the contacts test starts it the same way. So the default must be the current behaviour, and a missing extra has to mean first run. Because the value comes from `getIntent()`, it survives recreation without any saved-state handling. To make the option easy to use, I add a public extra key constant and a static `start(Context, boolean)` helper. This mirrors the `start` helpers that `MainActivity` and `PhoneContactActivity` already expose. That needs `Context` and `Intent` imports. Existing callers are untouched and keep compiling.

One alternative is a separate activity for the revisit case. That would duplicate the layout wiring and click handling for what amounts to three conditions, so I reject it. Another is letting the caller pass the whole destination, but the only destination this screen knows is `MainActivity`. A boolean says exactly what differs: whether the main screen still has to be created.

The affected places are the following. `setSwipeBackEnable(false)` becomes `setSwipeBackEnable(revisit)`, so swipe-back is on only when revisiting. `hideBackButton()` runs only when `revisit` is false. Skip and Back share one rule: start `MainActivity` only on first run. For Skip, I move that rule into a small private `leaveGuide()` that starts the main screen when needed and then calls `finish()`. `onBackPressed` applies the same condition before calling `super.onBackPressed()`, which still does the closing. The comments in `onCreate` and `onBackPressed`, and the header comment, currently describe the first-run behaviour as the only behaviour. I reword them so they stay true for both modes.

The add-friends button stays as it is: `PhoneContactActivity.start(this, 1)` followed by `finish()`. The `1` is probably how the contacts screen knows it came from the guide. I do not want to change what that value means. Whether the contacts screen itself starts the main screen afterwards in that mode still has to be checked separately. It is outside this screen's job, and the option here deliberately covers only the ways out that this screen owns. The transition overrides at the bottom also stay unchanged.

There are edge cases. The title bar back button, once shown, is handled by the base class. It probably routes to `onBackPressed` or `finish()`. In revisit mode both lead to simply closing the screen, so either way the result is right. A launcher that passes `false` explicitly gets exactly today's behaviour, the same as one that passes nothing.

For example, the contacts test starts the guide from its host with no extras. Under the current lines and under the new ones, `revisit` is false. The back button is hidden and swipe-back is off. Tapping Skip starts `MainActivity` and finishes. Pressing Back starts `MainActivity` and then closes. Now take `FriendGuideActivity.start(context, true)`. Today no such launch exists, and a bare reopen would start a second main screen on Skip. With the new lines, the back button stays visible and swipe-back is enabled. Skip only calls `finish()`, and Back only calls `super.onBackPressed()`, so the user lands back on the screen that opened the guide.

A test should pin down both modes. With a bare intent, Skip and Back must each start `MainActivity`, and the back button must be hidden. With the extra set to true, neither Skip nor Back may start `MainActivity`, the activity must finish, and swipe-back must be enabled. The add-friends path should still start the contacts screen with `1` in both modes.

@@ -1,11 +1,14 @@
 /*
- * Friend invitation step shown with no back button and swipe-back turned off. Adding friends opens
- * PhoneContactActivity with 1 and finishes; skipping, or pressing Back, starts MainActivity and
- * leaves this screen. The base class's transition hooks are overridden to return false and the
- * RIGHT mode.
+ * Friend invitation step. On first run it is shown with no back button and swipe-back turned off,
+ * and skipping, or pressing Back, starts MainActivity and leaves this screen. When opened with
+ * EXTRA_REVISIT set, the back button and swipe-back stay available and leaving only closes this
+ * screen. Adding friends opens PhoneContactActivity with 1 and finishes in both cases. The base
+ * class's transition hooks are overridden to return false and the RIGHT mode.
  */
 package com.jalratra.chesscircle.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,15 +26,28 @@
     Button addFriendButton;
     Button skipButton;
 
+    /**
+     * Intent extra: true when the guide is reopened from inside the app rather than after signup.
+     */
+    public static final String EXTRA_REVISIT = "revisit";
+
+    private boolean revisit;
+
+    public static void start(Context context, boolean revisit) {
+        Intent intent = new Intent(context, FriendGuideActivity.class);
+        intent.putExtra(EXTRA_REVISIT, revisit);
+        context.startActivity(intent);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_guide);
-        // With swipe-back off and the back button hidden, leaving goes through the two buttons or
-        // the Back key.
-        setSwipeBackEnable(false);
+        revisit = getIntent().getBooleanExtra(EXTRA_REVISIT, false);
+        // On first run, with swipe-back off and the back button hidden, leaving goes through the
+        // two buttons or the Back key. When revisiting, the usual ways out stay available.
+        setSwipeBackEnable(revisit);
 
         initTitle();
         initViews();
@@ -47,7 +63,9 @@
     }
 
     private void initTitle(){
-        hideBackButton();
+        if (!revisit) {
+            hideBackButton();
+        }
         setHeadTitle(R.string.friend_guide_head);
     }
 
@@ -59,19 +77,27 @@
                 finish();
                 break;
             case R.id.btn_friend_not: // 跳过
-                MainActivity.start(this);
-                finish();
+                leaveGuide();
                 break;
             default:
                 break;
         }
     }
 
+    private void leaveGuide() {
+        if (!revisit) {
+            MainActivity.start(this);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // MainActivity is started before super.onBackPressed finishes this one, so Back does what
-        // Skip does.
-        MainActivity.start(this);
+        // On first run MainActivity is started before super.onBackPressed finishes this one, so
+        // Back does what Skip does. When revisiting, the screen below is already there.
+        if (!revisit) {
+            MainActivity.start(this);
+        }
         super.onBackPressed();
     }
 
